The address tests only check the editor when it creates a brand-new address or when an address becomes the default and is then deleted. Editing an existing address is never checked, even though open() exists to prepare exactly that. Nothing confirms that the form is filled from the opened address, or that saving it updates the entry in place rather than adding a copy. Refused saves are never checked against the server, and a newly added address is never checked in the list. These cases should be covered, so that a regression in the editing path fails a test.

The test class drives two screens against a real test server. `ListAddressActivity` lists the member's addresses, and `NewAddressActivity` is the editor. After each action, the server's stored addresses are read back through `addresses()`, which calls `JsonUtil.getMemberAddresses` with the stored member id and token. The three tests cover a narrow set of cases. The first checks the single starting address in the list and the intent its click produces. The second saves a fresh address after an empty-name refusal. The third makes a second address the default and then deletes it.

The helper `open(AddressModel)` copies eight fields of a server address into an `AddressVO`, including `addressID`, and starts the editor with `addr_info` and `addr_from` 1. That is the editing path. Yet `open()` is only used to call `onSetDefaultClick` and `onNaviRightClick`. No test opens an address and then saves it. If the editor stopped filling its inputs from `addr_info`, nothing would fail. The same is true if it dropped `addressID` and sent the save as a new address, which would append a duplicate on the server. Editing is the most common thing a user does on this screen, so this is the largest gap in the class.

There is a second, smaller weakness in `aNewAddressIsSavedOnTheServer`. After `onSaveClick(null)` with every field empty, the test asserts only the toast "姓名不能为空！". It never checks that the refusal left the server alone or that no activity was started. A broken editor could show the toast and still send the request, and the test would pass. The assertions that follow count two addresses, and that count would then be three. Even so, the failure would point at the wrong step. I want the refusal itself pinned: the server still holds one address, and `shadowOf(activity).getNextStartedActivity()` is null right after the refused click. The successful save later calls `getNextStartedActivity()` and expects the `new_addr` intent. A null here also confirms that the intent seen later belongs to the successful save, not the refused one.

For the editing case I add a test that takes `addresses().get(0)` and opens it through `open()`. It first asserts that the four inputs the second test already uses are filled. `nameInput` should show `getName()`, `phoneInput` should show `getTelephone()`, `postcodeInput` should show `getZipcode()`, and `addrInput` should show "朝阳路88号院3号楼", the street the first test already asserts for this member. It then replaces the street with "朝阳路99号", calls `onSaveClick(null)` and waits for "保存成功", the same success toast the new-address test waits for. On the server there should still be one address, with the original `getAddressID()`, the new street, and the same name. With the present editor I expect an input of "朝阳路99号" to leave `addresses()` at size 1 with `getAddress()` returning "朝阳路99号". If the id were lost, the size would become 2, and the assertion on size catches that directly.

Comparing the ids with `assertEquals` works whether `getAddressID()` returns a number or a string. JUnit has overloads for both, so I don't need to know the exact type to write the check.

Reading the EditText contents needs the same cast-and-`toString` dance four times. I add a small private helper `text(activity, id)` next to `open()` rather than repeating `((EditText) activity.findViewById(id)).getText().toString()`. I leave the existing `setText` calls alone. They already read well, and rewriting them would add churn that serves no test.

The name check should also hold when editing, not only when creating. A second new test opens the existing address, clears `nameInput`, and saves. The toast must be "姓名不能为空！". The server must still hold one address with street "朝阳路88号院3号楼", and the editor must not be finishing. This case guards against an editor that skips validation when `addr_info` is present. Checking `isFinishing()` with `assertFalse` mirrors the way the third test waits for `isFinishing()` to become true after a successful action.

The third test deletes an address only after making it the default, so deletion is never checked on its own. I add a case that stores a second, non-default address through `saveOrUpdateMemberAddress`, using the same arguments the third test uses. It then opens `addresses().get(1)` and calls `onNaviRightClick(null)`. It waits for the editor to finish and expects "删除成功", one remaining address, and that address being "朝阳路88号院3号楼". This separates "delete works" from "set default works". If the default step in the third test broke, the delete step would currently go unexercised.

The list screen has a matching gap. The first test only ever sees one row. I add a test that stores the second address through `JsonUtil` before building `ListAddressActivity`, with the same `addr_id` extra the first test passes. It waits for two rows and checks the second row. The second test's comment says a non-default address is appended after the existing one, so that row should be the new address. Its `subAddr` should be "南京路1号". Its `mainAddr` text should be "上海市上海市黄浦区", because the first test shows the region fields joined without separators ("北京市北京市朝阳区" for 北京市, 北京市, 朝阳区). Applying the same joining to 上海市, 上海市, 黄浦区 gives "上海市上海市黄浦区".

I considered adding a parameter to `open()` so that tests could pass a different `addr_from`. The comment on the class says `addr_from` 1 is what the list screen passes, though. I don't know what the editor does for other values, and a parameter nobody uses yet would only be speculation. Likewise, checking the `addr_info` extra on the intent from the list click would depend on what the list screen puts there, and that still has to be checked. The first test's comment only commits to `addr_from`, so I stay with what the existing comments state.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports next to `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the class: `Robolectric.buildActivity`, `ShadowToast`, `TestSupport.waitFor`, `JsonUtil.saveOrUpdateMemberAddress`, `shadowOf`, the `R.id` inputs and `open()`.

Each test starts from `setUp()`, where `WodeTestHelper.xiaomei` logs the member in with one address, and the server is stopped in `tearDown()`. The new tests therefore rely on the same starting state the existing ones assume. None of them depends on another having run first.

The comment at the top of the class describes what the tests exercise. It says `open()` copies a server address for the editor, but it does not mention that edits are saved back. I extend it by one sentence, saying that opened addresses are also edited and saved in place, so the header stays true. No existing assertion is removed or weakened. The only change to an existing test is the two extra checks after the refused save.

@@ -4,11 +4,14 @@
  * fetches them through JsonUtil with the stored member id and token, so each check reads server
  * state after a screen has acted. open() copies a server AddressModel into the AddressVO the
  * editor takes as addr_info, and adds addr_from 1, the same extra the list screen passes when it
- * opens an address.
+ * opens an address. Addresses opened that way are also edited and saved back, and the server must
+ * then update the same entry instead of appending a copy.
  */
 package com.evmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,30 @@
 	}
 
 	@Test
+	public void theListShowsAnAddedAddressAfterTheExistingOne() throws Exception {
+		new JsonUtil(context).saveOrUpdateMemberAddress(SPUtils.getUserMemId(context), SPUtils.getUserToken(context),
+				null, "王大美", "上海市", "上海市", "黄浦区", "200000", "南京路1号", "13800138001", 0);
+		final ListAddressActivity activity = Robolectric.buildActivity(ListAddressActivity.class,
+				new Intent().putExtra("addr_id", 1)).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		// The non-default address is appended, so it is the second row with its own region fields.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		AddressVO second = (AddressVO) list.getAdapter().getItem(1);
+		assertEquals("南京路1号", second.subAddr);
+		assertEquals("上海市上海市黄浦区", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.mainAddr)).getText().toString());
+	}
+
+	@Test
 	public void aNewAddressIsSavedOnTheServer() throws Exception {
 		NewAddressActivity activity = Robolectric.setupActivity(NewAddressActivity.class);
 		// The handler is called directly, so a null View is passed. With every field empty the
 		// first refusal is the name check.
 		activity.onSaveClick(null);
 		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused save sends nothing to the server and starts no activity.
+		assertEquals(1, addresses().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.nameInput)).setText("王大美");
 		((EditText) activity.findViewById(R.id.phoneInput)).setText("13800138001");
@@ -106,6 +127,38 @@
 	}
 
 	@Test
+	public void anExistingAddressIsEditedInPlace() throws Exception {
+		AddressModel original = addresses().get(0);
+		final NewAddressActivity activity = open(original);
+		// The editor fills its inputs from addr_info, so every field already holds the server values.
+		assertEquals(original.getName(), text(activity, R.id.nameInput));
+		assertEquals(original.getTelephone(), text(activity, R.id.phoneInput));
+		assertEquals(original.getZipcode(), text(activity, R.id.postcodeInput));
+		assertEquals("朝阳路88号院3号楼", text(activity, R.id.addrInput));
+
+		((EditText) activity.findViewById(R.id.addrInput)).setText("朝阳路99号");
+		activity.onSaveClick(null);
+		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// addressID travels with addr_info, so the save updates the entry instead of appending one.
+		assertEquals(1, addresses().size());
+		assertEquals(original.getAddressID(), addresses().get(0).getAddressID());
+		assertEquals("朝阳路99号", addresses().get(0).getAddress());
+		assertEquals(original.getName(), addresses().get(0).getName());
+	}
+
+	@Test
+	public void clearingTheNameOfAnExistingAddressIsRefused() throws Exception {
+		final NewAddressActivity activity = open(addresses().get(0));
+		((EditText) activity.findViewById(R.id.nameInput)).setText("");
+		activity.onSaveClick(null);
+		// The name check applies to edits too: the stored address is untouched and the editor stays open.
+		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, addresses().size());
+		assertEquals("朝阳路88号院3号楼", addresses().get(0).getAddress());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anAddressIsMadeTheDefaultAndThenDeleted() throws Exception {
 		// A second, non-default address is added through JsonUtil, so the server list holds two
 		// entries before the screens act.
@@ -125,6 +178,20 @@
 		// remains, and the editor finishes with a toast.
 		third.onNaviRightClick(null);
 		TestSupport.waitFor(() -> third.isFinishing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, addresses().size());
+		assertEquals("朝阳路88号院3号楼", addresses().get(0).getAddress());
+	}
+
+	@Test
+	public void aNonDefaultAddressIsDeleted() throws Exception {
+		new JsonUtil(context).saveOrUpdateMemberAddress(SPUtils.getUserMemId(context), SPUtils.getUserToken(context),
+				null, "王大美", "上海市", "上海市", "黄浦区", "200000", "南京路1号", "13800138001", 0);
+
+		final NewAddressActivity second = open(addresses().get(1));
+		// Deleting does not depend on the address being the default first.
+		second.onNaviRightClick(null);
+		TestSupport.waitFor(() -> second.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, addresses().size());
 		assertEquals("朝阳路88号院3号楼", addresses().get(0).getAddress());
@@ -148,4 +215,9 @@
 				new Intent().putExtra("addr_from", 1).putExtra("addr_info", avo));
 		return c.setup().get();
 	}
+
+	/** Reads the current text of one of the editor's inputs. */
+	private static String text(NewAddressActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
